ConnectionOptions picks its row group from a plain int, but only 0 is checked. Any other value, whether 1, 2, -1 or a mistyped constant, quietly draws the four toggle rows. A wrong kind at a call site therefore shows the wrong section with no sign of a mistake. The error only surfaces later, if anyone notices the screen looks wrong.

Only 0 (split-mode rows) and 1 (toggle rows) should be accepted. Any other value should fail at once, when the object is built. The message should give the bad value and the values that are allowed. The class comments should describe the stricter rule.

The class is a two-way Compose lambda. `invoke` switches on `this.kind`. `case 0` draws the split-mode radio rows, the app count row and the empty-list hint. `default` draws the four toggle rows for onLaunch, onBoot, onWifi and onMobile. The field comment says this outright: "0 selects the split-mode rows. Every other value selects the toggle rows." The constructor stores whatever int it is given. Nothing ever checks the value.

The two call sites in the billing screen pass 0 and 1. The test passes 0. So 1 is the toggle kind in practice, but the code treats it the same as 2, 7 or -1. Because `default` catches all of them, a typo or a wrong constant at a call site never fails. It just shows the toggle section where the split-mode section was meant to go, and nothing in the program reports it. For a class whose only job is to choose between two groups, the selector itself is the place where errors should be caught.

I want the failure to happen at construction, not at `invoke`. Construction runs at the call site. A stack trace from there points straight at the line that passed the bad value. If I only threw inside `invoke`, the failure would come during composition, inside whatever `composableLambda` and `sectionCard` do with the lambda. That is further from the cause and could depend on whether the section is composed at all. So the constructor checks `kind != 0 && kind != 1` right after `super(2)` and throws `IllegalArgumentException`. The message names both allowed values with what they select, and the value actually received. This matches how `IllegalArgumentException` is used across the standard library for a bad constructor argument.

The switch itself should stop treating "anything else" as the toggle group. I change the `default:` label to `case 1:`, so the toggle branch is tied to its real value. I add a new `default` at the end that throws `IllegalStateException` naming the unknown kind. With the constructor check in place, this branch should be unreachable, since `kind` is a final field. Still, it is better than silently falling into one of the groups if the check and the switch ever drift apart. Every path of the switch still ends in a return or a throw, so the method compiles as before without a trailing statement.

I considered an enum or two static factories in place of the int. That would change the constructor that the billing screen and the test call. The task is only about rejecting bad values, not about reshaping the API. The int constructor stays exactly as callers use it today.

Two comments become false and must be fixed. The field comment on `kind` now says 0 selects the split-mode rows, 1 the toggle rows, and that the constructor rejects anything else. The file header, which says "Every other kind shows four toggle rows", now says kind 1 shows them and that any other kind is rejected at construction. The comment "Same skip rule as kind 0" in the toggle branch stays true, because that branch's body does not change.

For example, `new ConnectionOptions(settings, vm, 2)` today builds fine, and its `invoke` draws the "on launch / on boot / on wifi / on mobile" toggles. With the new lines, the same call throws `IllegalArgumentException` with "ConnectionOptions kind must be 0 (split-mode rows) or 1 (toggle rows), got 2" before anything is drawn. `new ConnectionOptions(settings, vm, 0)` with EXCLUDE and an empty set, as in the test, still draws the three radio rows, the count row formatted with 0, and the hint. Kind 1 still draws the four toggles with the same `ToggleSetting` numbers 0 to 3. The skip rule and the order of rows are untouched.

A test should pin down that kinds 2 and -1 both throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. It should also check that kind 1 still builds and invokes without error. The existing kind-0 test keeps passing unchanged, since that construction and that branch are not touched.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two groups of setting rows bound to a HomeViewModel, with kind choosing the group.
  * Kind 0 shows the split mode as three radio rows and, outside ALL, a row with the app count plus
- * a hint when no apps are chosen. Every other kind shows four toggle rows for onLaunch, onBoot,
+ * a hint when no apps are chosen. Kind 1 shows four toggle rows for onLaunch, onBoot,
  * onWifi and onMobile, each wired to the HomeViewModel setter named in its ToggleSetting. All
- * shown values come from the VpnSettings given at construction.
+ * shown values come from the VpnSettings given at construction. Any other kind is rejected by
+ * the constructor.
  */
 package app.billing.ui;
 
@@ -23,7 +24,8 @@
 
 public final class ConnectionOptions extends Lambda implements Function2 {
     /**
-     * 0 selects the split-mode rows. Every other value selects the toggle rows.
+     * 0 selects the split-mode rows and 1 selects the toggle rows. The constructor rejects any
+     * other value with an IllegalArgumentException naming it.
      */
     public final int kind;
     /**
@@ -34,6 +36,10 @@
 
     public ConnectionOptions(VpnSettings settings, HomeViewModel viewModel, int kind) {
         super(2);
+        // Fail at the call site instead of silently drawing the toggle rows for a wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ConnectionOptions kind must be 0 (split-mode rows) or 1 (toggle rows), got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -72,7 +78,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 composer = (Composer) composerArg;
                 // Same skip rule as kind 0, applied before any setting is read.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -93,6 +99,10 @@
                 boolean onMobile = this.settings.onMobile;
                 SettingRows.toggleRow(StringResources.string(2131361821, composer), onMobile, new ToggleSetting(1, viewModel, HomeViewModel.class, "setOnMobile", "setOnMobile(Z)V", 0, 3), composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 and 1, so reaching this means the switch and
+                // that check no longer agree.
+                throw new IllegalStateException("Unknown ConnectionOptions kind " + this.kind + "; expected 0 or 1");
         }
     }
 }
